The product list editor can only delete one product at a time. Someone clearing out several products has to delete them one by one, and if a later one is locked, the earlier ones are already gone.

We want to delete a whole selection of list positions in one request. The positions may come in any order, and a repeated position counts once. If any chosen product is locked, the list is read-only, a position is outside the list, or nothing is selected, the request is refused with the existing messages and nothing is deleted. Deleting a single product must behave as it does today.

Today deletion goes through `remove(int index)`, which takes exactly one position. It first refuses when `isReadOnly()` is true, then when `isProductLocked(index)` is true, and only then tests whether the index lies between 0 and `list.size()`. That is fine for one product, but a selection of several has to be turned into a series of independent calls, each knowing nothing about the others. Two things go wrong with that: the checks for a later product run after an earlier one has already been deleted, and positions picked up front may no longer mean the same rows.

The second problem depends on whether the list shrinks as soon as the source loses a product. I think it probably does, but that lives in the table and source classes and still has to be checked. I don't want the result to hinge on it, so I delete from the highest position down. If the list is updated at once and keeps its order, removing a high row leaves every lower position untouched; if it is not updated until later, all positions stay valid anyway. The obvious alternative is to collect all product ids first and delete by id, but that brings the id type into a method that otherwise needs only integers, and the descending order gives the same safety more simply.

Take a list of six products, positions 0 to 5, with 1 and 4 selected. With single calls in ascending order, `remove(1)` goes through, and if the list shrinks immediately, `remove(4)` then hits the product that used to be at 5. With the new method the sorted copy is 1, 4, and the calls are `remove(4)` followed by `remove(1)`, so the two chosen products go whichever way the list behaves.

Now let the product at 4 be locked in the same list. If the list does not shrink immediately, single calls delete the one at 1 and then fail at 4 with the message that this product cannot be modified, leaving half the work done. In `removeAll` a first loop runs the lock checks over every selected position before a second loop deletes anything, so the same message comes out and the product at 1 is still there. That is the main reason to do this in the editor and not leave it to a loop in the caller.

To keep the refusals identical, I move the read-only and locked checks out of `remove` into a private `checkModifiable(int index)` and call it from both places. It keeps the order and the two message keys, so single deletion gives the same answers as before, and its range test stays where it is. The batch method tests the range before the locks. Because the copy is sorted, looking at its first and last values covers all of them, and `isProductLocked` is never asked about a row outside the list. The consequence is that a bad position on a read-only list reports that no product is selected, where the single call reports the read-only list. An empty selection gets that same message, which fits it literally.

Repeats need care. A selection of 4, 4 would otherwise delete position 4 twice, and the second call could take a neighbour that had moved up. Since equal values sit next to each other after sorting, skipping any value equal to the one just handled is enough. I sort a clone, so the caller's array keeps its order.

The guarantee covers refusals known beforehand, not every failure. The second loop goes through `remove`, which checks again, so if the list becomes locked midway, or the source fails on one product, the work stops there and the ones already deleted stay deleted. Undoing them would need support from the source, and I won't promise that. The method is public but carries no `@Override`, just as `isProductLocked` does; code that only holds the interface will need it declared there before it can use it. `ComponentFactory4` builds this editor through its constructors, and those calls are not affected.

A test should use a source that shrinks its list on deletion and pin four things: 1 and 4 passed in either order delete exactly those two; 4, 4 deletes one product; a locked product anywhere in the selection, or a read-only list, deletes nothing; and an empty array, -1, or a position equal to the list size is refused with nothing deleted. One more case should confirm that `remove` on a read-only list still reports the read-only message first.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -177,13 +178,7 @@
     @Override
     public void remove(int index) throws ProductSaveException {
 
-        if (isReadOnly() == true) {
-            throw new ProductSaveException(MessageBundle10.getInstance().getString("TProductListEditor.Lista_produktow_nie_moze_byc_modyfikowana"));
-        }
-
-        if (isProductLocked(index) == true) {
-            throw new ProductSaveException(MessageBundle10.getInstance().getString("TProductListEditor.Ten_produkt_nie_moze_byc_modyfikowany"));
-        }
+        checkModifiable(index);
 
         if (index >= 0 && index < list.size()) {
 
@@ -199,6 +194,35 @@
             }
         } else {
             throw new ProductSaveException(MessageBundle10.getInstance().getString("TProductListEditor.Zaden_produkt_nie_zostal_wybrany"));
+        }
+    }
+
+    /**
+     * Usuń wiele produktów. Jeśli choć jeden jest zablokowany, żaden nie zostanie usunięty.
+     *
+     * @param indexes indeksy towarów w liście, w dowolnej kolejności
+     * @throws ProductSaveException wyjątek
+     */
+    public void removeAll(int[] indexes) throws ProductSaveException {
+
+        int[] selected = indexes.clone();
+        Arrays.sort(selected);
+
+        if (selected.length == 0 || selected[0] < 0 || selected[selected.length - 1] >= list.size()) {
+            throw new ProductSaveException(MessageBundle10.getInstance().getString("TProductListEditor.Zaden_produkt_nie_zostal_wybrany"));
+        }
+
+        //sprawdź wszystkie produkty, zanim usuniesz pierwszy
+        for (int i = 0; i < selected.length; i++) {
+            checkModifiable(selected[i]);
+        }
+
+        //usuwaj od końca, aby mniejsze indeksy pozostały aktualne
+        for (int i = selected.length - 1; i >= 0; i--) {
+
+            if (i == selected.length - 1 || selected[i] != selected[i + 1]) {//pomiń powtórzenia
+                remove(selected[i]);
+            }
         }
     }
 
@@ -351,4 +375,21 @@
     public boolean isProductLocked(int index) {
         return list.isRowHidden(index);
     }
+
+    /**
+     * Sprawdź, czy lista i produkt mogą być modyfikowane.
+     *
+     * @param index indeks produktu
+     * @throws ProductSaveException jeśli lista lub produkt są zablokowane
+     */
+    private void checkModifiable(int index) throws ProductSaveException {
+
+        if (isReadOnly() == true) {
+            throw new ProductSaveException(MessageBundle10.getInstance().getString("TProductListEditor.Lista_produktow_nie_moze_byc_modyfikowana"));
+        }
+
+        if (isProductLocked(index) == true) {
+            throw new ProductSaveException(MessageBundle10.getInstance().getString("TProductListEditor.Ten_produkt_nie_moze_byc_modyfikowany"));
+        }
+    }
 }
